When the web card animates between two states that sit at different vertical positions, for example from the bottom of the screen to the centre, its size and margins change smoothly but its position does not. It stays at the old spot for the first half and then jumps to the new one in a single frame. The card should travel steadily from one position to the other and settle exactly where the end state puts it. The animation may take over the root view's vertical translation, which must be back at zero on completion. Transitions that keep the same position should still not drift.

The listener blends numeric properties by the animated value, but the vertical bias is a discrete choice. It takes startState.vBias while the value is below 0.5 and endState.vBias from 0.5 on, and that bias ends up as the gravity on the root's FrameLayout params. Gravity decides which edge or centre line the card hangs from, so the frame that crosses the halfway point moves the whole card at once, however smoothly everything else is changing.

Take a parent 2000 pixels high without padding, a card that stays 800 high, margins of 16, and a move from bottom to centre. Laid out at the bottom, the card's top is at 2000 - 800 - 16 = 1184; centred, it is at 600. Today the top stays at 1184 for values 0.25 and 0.49, then is at 600 for 0.5. That is a leap of 584 pixels between neighbouring frames, in the middle of an animation meant to look continuous.

The bias really has no midpoint, so I keep the snap and the gravity that follows from it, and compensate on screen with translationY. Both tops can be worked out from the free space in the parent and the current margin. Their difference is the travel. Before halfway the card is laid out at the start position, so it needs travel times the fraction; after halfway it is laid out at the end position, so it needs travel times the fraction minus one. In the example the travel is -584. At 0.25 the shift is -146 and the top appears at 1038. At 0.49 it appears at about 898, at 0.5 the shift is +292 and the top appears at 892, and at 1 the shift is zero and the card rests at 600.

The alternative would be to pin the gravity to the top during the run and put the blended position into the top margin. That would leave params that no longer correspond to the host's state, and something would have to restore the real gravity and margin at the end, including after a cancel. With a translation the params stay what they are now, and the correction vanishes by itself when the value reaches 1.

Both tops have to use the height and margin of the current frame, not those of the start or end state. Otherwise a card that grows while it moves would be corrected against a layout it does not have, and a small jump would return at halfway. Reading them from the params just filled in guarantees that. Parent padding comes off the free space, because FrameLayout places its children inside it; the top padding is common to both positions and cancels out.

Some inputs give no usable distance. A parent that has no height yet, or a root whose parent is not a ViewGroup, gets no shift. A negative height is MATCH_PARENT or WRAP_CONTENT and not a pixel size. For MATCH_PARENT nothing is lost, since a card that fills its parent has the same top under every gravity; for WRAP_CONTENT the old snap remains. An unrecognised bias keeps the existing gravity, so I cannot say where it puts the card, and it gets no shift either.

I write translationY on every frame that updates the params, even when both biases match and the travel is zero. A run cancelled midway leaves a shift behind, and the next run should clear it. The cost is that any other code moving the root through translationY would be overridden while this runs; that still has to be checked. The constructor is untouched, so WebCardSlab can go on attaching the listener to its float animator with two states.

A test should pin the example's shifts at 0.25, 0.5 and 1, and check that the apparent top just below and at 0.5 differs by only a few pixels. It should also cover equal biases, a negative height and a parent with zero height, all of which must give zero, and one case with parent padding.

@@ -1,7 +1,8 @@
 /*
  * Animates a web card between two ViewStates: each frame blends start and end by the animator's
  * fraction, writes the blend into the host's shared state, then copies that state onto the root
- * view's FrameLayout params.
+ * view's FrameLayout params. When the two states have different vertical biases, the root is also
+ * shifted by translationY, so the card travels between the two positions instead of jumping.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -30,8 +31,8 @@
             (startState.vMargins..endState.vMargins).interpolateHeight(animatedValue)
 
         val newHeight = (startState.height..endState.height).interpolateHeight(animatedValue)
-        // Bias cannot be blended, so it snaps to the end value at the halfway point; at 0.49 the
-        // start bias still holds.
+        // The bias itself cannot be blended, so it snaps to the end value at the halfway point; at
+        // 0.49 the start bias still holds. verticalShift() hides that snap on screen.
         val verticalBias =
             if (animatedValue < 0.5f) startState.vBias else endState.vBias
 
@@ -61,9 +62,43 @@
                 else -> it.gravity
             }
             view.layoutParams = it
+            view.translationY = verticalShift(
+                parent = view.parent as? ViewGroup,
+                cardHeight = it.height,
+                margin = it.topMargin,
+                fraction = animatedValue,
+            )
         }
         view.requestLayout()
         // Asks the view for a new outline, so the changed corner radius can take effect.
         view.invalidateOutline()
     }
+
+    // Top of the card within the parent's padding, or null for an unrecognised bias.
+    private fun topFor(state: WebCardSlab.ViewState, freeSpace: Int, margin: Int): Int? =
+        when (state.vBias) {
+            Gravity.TOP -> margin
+            Gravity.CENTER -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace - margin
+            else -> null
+        }
+
+    // Distance from where the current gravity lays the card out to where it should appear. Before
+    // the halfway point that is measured from the start position, afterwards from the end position,
+    // so it is zero at both ends of the animation.
+    private fun verticalShift(
+        parent: ViewGroup?,
+        cardHeight: Int,
+        margin: Int,
+        fraction: Float,
+    ): Float {
+        // A negative height is MATCH_PARENT or WRAP_CONTENT, not a size in pixels.
+        if (parent == null || parent.height == 0 || cardHeight < 0) return 0f
+
+        val freeSpace = parent.height - parent.paddingTop - parent.paddingBottom - cardHeight
+        val startTop = topFor(startState, freeSpace, margin) ?: return 0f
+        val endTop = topFor(endState, freeSpace, margin) ?: return 0f
+        val travel = (endTop - startTop).toFloat()
+        return if (fraction < 0.5f) travel * fraction else travel * (fraction - 1f)
+    }
 }
